The four boolean settings (cases 25 to 28 of value()) each repeat the same registry read, the same cast check on l6.b.a.a and the same booleanFlag call. Adding or changing a boolean setting means copying that preamble again. These cases should share one path, and their results and failures must stay exactly as they are.

In value(), cases 25 to 28 each open a block, read FlagRegistry.flags into an unused local, cast l6.b.a.a to m6_2 into another unused local, and then return the Boolean from FlagFactory.INSTANCE.booleanFlag(name, default, id).get(). Only the three arguments differ. The explanation of the cast and its ClassCastException is attached to case 25 alone, so a reader of case 27 has to scroll up to learn why the cast is there. A fifth boolean setting would need the whole preamble copied again, and booleanFlag takes its arguments in a different order from longFlag, which makes careless copying more risky.

I will move the preamble into one private static helper that takes the name, default and id in booleanFlag's own order. Each case then becomes a single return. The explanatory comment moves onto the helper, where it applies to every boolean case. I am not touching the long and string cases. They call h4_2.b.get() instead of the cast, and their int-narrowing versions are spread across the switch. Folding them in as well would make this a much larger change.

The helper keeps the original order of side effects. It reads FlagRegistry.flags first, which probably still matters for class initialisation, then does the cast, then builds and reads the flag. So a non-m6_2 value in l6.b.a.a still throws ClassCastException before any flag is created. The return type stays Boolean, and value() still returns it as Object, so callers casting to Boolean see no difference. The note on case 28 about being the only default-true case stays beside it. The default branch and every index-to-flag mapping stay as they are. A test should check that each of flag25 to flag28 still returns a Boolean equal to its flag's current value, and that the defaults are false, false, false and true.

For example, flag27.value() today evaluates booleanFlag("45847121", false, 1).get() after the cast, and gives false when the flag is unset. After the change it reaches the same call through the helper and gives the same false. flag28 with no override gives true before and after.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Shared by the boolean cases 25 to 28: reads this cast field instead of calling h4_2.b.get()
+     * before fetching the flag; the cast throws ClassCastException if l6.b.a.a is not an m6_2.
+     */
+    private static Boolean readBooleanFlag(String name, boolean defaultValue, int id) {
+        List flags = FlagRegistry.flags;
+        m6_2 flagSource = (m6_2) l6.b.a.a;
+        return (Boolean) FlagFactory.INSTANCE.booleanFlag(name, defaultValue, id).get();
+    }
+
+    /**
      * Returns Object so one switch can serve every type; the cast at each return decides whether
      * callers see Integer, Long, String or Boolean.
      */
@@ -241,30 +251,15 @@
                         "com.example.storefront,com.example.outlet,com.example.banking,com.measurement.testapp,com.example.furniture,com.example.travel,com.example.drugstore"
                 ).get();
             }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                // Cases 25 to 28 read this cast field instead of calling h4_2.b.get() before
-                // fetching their boolean flag; the cast throws ClassCastException if l6.b.a.a is
-                // not an m6_2.
-                m6_2 flagSource = (m6_2) l6.b.a.a;
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("45829796", false, 3).get();
-            }
-            case 26: {
-                List flags = FlagRegistry.flags;
-                m6_2 flagSource = (m6_2) l6.b.a.a;
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("45845613", false, 4).get();
-            }
-            case 27: {
-                List flags = FlagRegistry.flags;
-                m6_2 flagSource = (m6_2) l6.b.a.a;
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("45847121", false, 1).get();
-            }
-            case 28: {
-                List flags = FlagRegistry.flags;
-                m6_2 flagSource = (m6_2) l6.b.a.a;
+            case 25:
+                return readBooleanFlag("45829796", false, 3);
+            case 26:
+                return readBooleanFlag("45845613", false, 4);
+            case 27:
+                return readBooleanFlag("45847121", false, 1);
+            case 28:
                 // The only boolean case defaulting to true; cases 25 to 27 default to false.
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("45849586", true, 5).get();
-            }
+                return readBooleanFlag("45849586", true, 5);
             // Serves index 29 and every other index not matched above, including negatives.
             default: {
                 List flags = FlagRegistry.flags;
